Code that downloads a file has no way to learn how large the file is, even though the server usually announces it. Let callers read the announced size of the download they have just started, with -1 when it is unknown, so that progress can be shown.

The size is already there: abortHttpRequest looks up the Content-Length header of the response and puts its value in contentLength. That field is private and nothing hands it out, so whoever receives the InputStream has only the bytes and no total to measure them against. The transfer manager keeps the request in a field and calls abortHttpRequest on it, so it still holds the object that knows the answer once it has the stream. A plain accessor on the request, getContentLength, therefore fits best. Changing the return type to a stream paired with a length would break that caller for no gain.

Publishing the field as it stands would expose a flaw that does not matter while nobody can read it. The assignment happens only when the header is present, so the -1 initial value holds only until the first response that carries one. Suppose a request object reads a response with Content-Length 2048 and is then used again, and the second response has no such header. Under the present lines the field still says 2048, and a progress display would measure the second body against the first one's size. With contentLength set back to -1 before getHttpResponse is called, the first call gives 2048 and the second gives -1. Doing it ahead of getHttpResponse also means that a call failing there leaves no older size behind.

The header is read before the status code is looked at, so an error answer records the length of its own body. I leave that order alone, because moving the parsing could change which exception a malformed header leads to. Instead the accessor's comment says that the value is the file size only once abortHttpRequest has returned a stream. The comment on the field has to change too, since the value no longer just stays at -1 until a first header arrives. Whether the HTTP layer ever decompresses bodies transparently still has to be checked, as the announced length would then differ from the bytes read.

A test should pin down three cases: -1 on a fresh object, 2048 after a successful response announcing 2048, and -1 after a further call on the same object whose response has no Content-Length. A header of 0 should come back as 0, distinct from unknown. The signature of abortHttpRequest stays as it is, so existing calls compile unchanged.

@@ -35,7 +35,8 @@
 	private static final AppLogger LOGGER = AppLogger.forClass(DownloadFileRequest.class);
 
 	/**
-	 * Stays -1 until a response with a Content-Length header is read; a non-numeric header makes
+	 * Length announced by the last response read. Every abortHttpRequest call puts it back to -1,
+	 * where it stays when that response has no Content-Length header; a non-numeric header makes
 	 * Long.valueOf throw, which ends in the generic catch below.
 	 */
 	private long contentLength = -1;
@@ -80,10 +81,23 @@
 
 	/** END REQUEST CONFIG **/
 
+	/**
+	 * Size in bytes announced by the server for the download. It is the size of the file only once
+	 * abortHttpRequest has returned a stream; an error response records the length of its own body.
+	 * 
+	 * @return the announced size, or -1 if it is unknown
+	 */
+	public long getContentLength()
+	{
+		return contentLength;
+	}
+
 	public InputStream abortHttpRequest() throws ErrorCodeException, MediationException
 	{
 		try
 		{
+			// Forget the size of an earlier response, the next one may not announce any
+			contentLength = -1;
 			HttpResponse mediationResponse = getHttpResponse();
 			Header contentLengthHeader = mediationResponse.getFirstHeader("Content-Length");
 			if (contentLengthHeader != null)
